When the list panel layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. A common case is a title that is a plain TextView instead of an AppCompatTextView. The same happens when the root is not a RelativeLayout. Unlike a missing view, the message does not say which resource is at fault, so a layout mistake takes guesswork to track down. A wrongly typed child should be reported by its resource name and actual class, and a wrong root by its actual class. Missing views and the exception types should stay as they are.

Today bind checks each of the four children only for absence. It casts the result of ViewFinder.findChildView straight to ImageView, AppCompatTextView, RecyclerView or TextView and compares it to null. Only a null result reaches the labelled missingId block exit, where the resource name for id is put into the "Missing required view with ID: " message. When a view with that ID exists but has another class, the cast itself throws. The VM's ClassCastException names the two classes involved but not the resource ID. The root gets the same treatment in the last line, where the RelativeLayout cast in the constructor call throws with no context.

The title is the likeliest place for this to go wrong. Its field is typed AppCompatTextView, and the doc comment already warns that a plain TextView in the layout will not do. The failure that warning describes is exactly the one that gives the least help.

I want wrongly typed views to go through the same exit as missing ones, so the resource name gets resolved. Each lookup therefore stores its result in one View variable, found, declared next to id. The check becomes an instanceof test against the class the field needs. Because instanceof is false for null, a single condition covers both the missing case and the wrong-class case, and the cast below it can no longer fail. After the labelled block, found tells the two cases apart. Null keeps today's NullPointerException with its exact text. Anything else throws a ClassCastException that names the resource and the class actually found. Both id and found are set before every break, and the block ends in a return, so definite assignment holds with no dummy initialisers.

I keep ClassCastException as the type for the wrong-class case on purpose. Code that already catches the cast failure keeps working and only gets a better message. Switching to NullPointerException, or to a new exception type, would change what callers see for no gain.

For the root, I add an instanceof test right before the constructor call and throw a ClassCastException that names the root's class. I leave it at the end rather than moving it to the top. That keeps the current order: a root of the wrong class that also lacks a child still reports the missing child with a NullPointerException, as it does now. Checking the root first would change which exception wins.

The other fix the code suggests is to widen titleText to TextView so any text view is accepted. That changes the type of a public field. Any caller that relies on AppCompatTextView members would break, and the stricter type is deliberate according to its own comment. So I keep the type and improve the report.

Two examples. Say panelTitle is a plain android.widget.TextView and everything else is correct. Today the AppCompatTextView cast throws a ClassCastException that says nothing about panelTitle. Afterwards the ClassCastException reads "Wrong type for required view with ID: " plus the resource name, then ", found android.widget.TextView", and the entries and footer are never looked up. Now say the root is a FrameLayout and all four children are present and correctly typed. Today the cast in the return throws a bare ClassCastException. Afterwards it reads "Root view is not a RelativeLayout: android.widget.FrameLayout". A layout with no footerText behaves exactly as before.

The file's header comment says bind stops with an exception naming the first missing view. The comment at the top of the labelled block and the one above the return also describe only absence and the bare cast failure. All three, plus the titleText doc comment, need to cover the wrong-class case. ViewFinder.findChildView probably returns View or a generic View subtype, and either assigns to found as is. inflate needs no change because it simply delegates to bind. Tests should cover four cases: a plain TextView under panelTitle gives a ClassCastException whose message contains the panelTitle resource name; a missing view still gives the unchanged NullPointerException text; a non-RelativeLayout root with all children correct gives the new root message; and a non-RelativeLayout root with a missing child still gives the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list panel layout rooted in a RelativeLayout and exposes its icon, title, list and
  * footer as typed fields. inflate builds the tree from LayoutIds.listPanel. bind then looks up the
- * four children by ID in order and stops with an exception naming the first one missing.
+ * four children by ID in order and stops with an exception naming the first one that is missing
+ * or is not of the class its field requires.
  */
 package app.binding;
 
@@ -29,8 +30,8 @@
     public final TextView footerText;
 
     /**
-     * Typed as AppCompatTextView, so the cast in bind requires the layout to supply that class
-     * rather than a plain TextView.
+     * Typed as AppCompatTextView, so bind requires the layout to supply that class rather than a
+     * plain TextView, and reports a plain TextView by its resource name.
      */
     public final AppCompatTextView titleText;
 
@@ -45,42 +46,59 @@
 
     public static ListPanelBinding bind(View rootView) {
         int id;
+        View found;
         missingId: {
-            // The first missing view ends the lookups. If the icon is absent, the title, list and
-            // footer are never looked up.
+            // The first missing or wrongly typed view ends the lookups. If the icon is absent or
+            // is not an ImageView, the title, list and footer are never looked up.
             id = ViewIds.icon;
-            ImageView icon = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (icon == null) {
+            found = ViewFinder.findChildView(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView icon = (ImageView) found;
 
             id = ViewIds.panelTitle;
-            AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-            if (titleText == null) {
+            found = ViewFinder.findChildView(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
                 break missingId;
             }
+            AppCompatTextView titleText = (AppCompatTextView) found;
 
             id = ViewIds.panelEntries;
-            RecyclerView entries = (RecyclerView) ViewFinder.findChildView(rootView, id);
-            if (entries == null) {
+            found = ViewFinder.findChildView(rootView, id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView entries = (RecyclerView) found;
 
             id = ViewIds.footerText;
-            TextView footerText = (TextView) ViewFinder.findChildView(rootView, id);
-            if (footerText == null) {
+            found = ViewFinder.findChildView(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView footerText = (TextView) found;
 
-            // Reached only after all four lookups found a view. A root that is not a
-            // RelativeLayout throws ClassCastException here.
+            // Reached only after all four lookups found a view of the expected class. A root that
+            // is not a RelativeLayout is reported with its actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is not a RelativeLayout: ".concat(
+                        rootView.getClass().getName()
+                ));
+            }
             return new ListPanelBinding((RelativeLayout) rootView, icon, titleText, entries, footerText);
         }
 
-        // Missing resource
-        throw new NullPointerException("Missing required view with ID: ".concat(
+        if (found == null) {
+            // Missing resource
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)
+            ));
+        }
+
+        // Present, but not of the class its field requires
+        throw new ClassCastException("Wrong type for required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)
-        ));
+        ).concat(", found ").concat(found.getClass().getName()));
     }
 
     public static ListPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
